A scan should finish exactly once, but events that arrive after it has ended are still treated as live. A second matching result reports the device again, and a late scanner failure after a match in a limited scan reports it as not found. An expiring timer or a leftover result from an earlier scan can also end a scan that has only just begun. Each accepted scan should give one outcome, decided by whichever event ends it first, and nothing from an earlier scan should affect a later one. The order of callbacks and the rules for limited scans should stay as they are.

The state of a scan is spread over single fields: deviceName, isScanning, isScanLimited, isDeviceFound, scanCallback and timer. They describe whatever scan happens to be current, and every event source reads and writes them as if the event belonged to that scan. Nothing ties a result, a failure or a timer expiry to the scan it came from.

The public scan() and stopScan() take locker, but the private stopScan(boolean) does not take it itself. A match, a failure and the timer all call that method directly, and the timer runs on its own thread. So the thread safety that the comment on locker asks for covers only calls from the application, not the three ways a scan usually ends.

The private stopScan(boolean) also never asks whether a scan is still running. It only checks that the scan is unlimited or that the stop is forced. A second forced stop therefore goes through the whole sequence again: it asks getScanCallback for a callback, which creates a new one because the field has been nulled, hands that never-registered object to the platform, and runs onCycleEnd once more.

Take a limited scan for "Unit-7". A matching result sets isDeviceFound, stops, and onCycleEnd takes its second branch, which sets isDeviceFound back to false and calls onScanStopped; then onDeviceFound follows. isScanLimited is still true at that point. If onScanFailed now arrives late, stopScan(true) runs onCycleEnd with limited true, scanning false and found false, so the application gets onDeviceNotFound for a device it has just been given. The sequence is stopped, found, not found. With the new lines the failure finds its scan already closed, and the sequence is stopped, found.

A second example is an unlimited scan where onBatchScanResults receives a list with two results named "Unit-7". Today the loop calls processResult for each, and the application sees stopped, found, stopped, found. Since onDeviceFound probably starts a connection or an update, the duplicate is not harmless. Under the new lines the second result is dropped and the application sees stopped, found. Single results already queued for delivery when the scan is stopped probably behave the same way.

The crossing between two scans is worse. Cancelling a Timer does not interrupt a task that has already begun. If the task for the first limited scan is in run() while the application starts a second limited scan, it reads isScanLimited as true and stops the second scan, which then reports not found long before its 6 seconds are up. An old platform callback can do the same through onScanFailed.

I could add an isScanning check at the top of the private stopScan(boolean) and put it under locker. That handles the duplicate reports, but not the crossing, because isScanning is true again once the next scan has started. A counter compared by each event would work, but deviceName, the limited flag and the timer would still be shared, and an old result would still be compared with the new name. Giving each scan its own small object solves all of it, since identity is the check.

So ScanSession holds the target name, the limited flag, the platform callback and the timer for one accepted scan, and currentSession points at the one in progress or is null. The callback and the timer task each capture their session when they are made. endScan compares the session it is given with currentSession under locker; if they differ it returns false and does nothing else. If they match it clears the reference, cancels the timer and stops the scanner before releasing the lock. Exactly one caller can win that comparison.

isDeviceFound stops being a field and becomes an argument, because only the event that closes the scan can say whether it was a match. onCycleEnd then has two outcomes instead of three: not found for a limited scan without a match, and stopped for everything else. The branch for a cycle that ends while scanning continues has no case left, as the method runs only after a session has been closed.

I want the application callbacks to run after locker is released. Today the public stopScan() holds the lock while onScanStopped runs. Once matches and failures also need the lock, a worker thread that stops a scan and waits inside onScanStopped for the main thread could block against a late result arriving there. So stopScan() takes the session under the lock, lets go, and calls endScan, which takes the lock again for the closing step only. The visible consequence is that another thread may start a new scan while onScanStopped for the old one is still being delivered.

The return value of the public stopScan() keeps its meaning. With no scan it returns false, with a limited scan it refuses and returns false, and with an unlimited one it normally returns true. The new case is a match or failure that wins between reading the session and closing it; then stopScan() returns false, which is honest, because something else ended the scan and has reported it or is about to.

In scan(), the session has to become current before the scanner starts, so that an event arriving straight away is recognised. The timer is still armed before the start as well. If the adapter gives no scanner, the session is dropped, its timer is cancelled and false is returned without any callback. If startScan throws, the exception passes through with the session still current, just as isScanning stays true today; I leave that alone because it concerns failed starts rather than late events.

I keep getScanCallback creating its object on demand, but now once per session and stored there. The platform needs the same instance for stop as for start, and that now follows from passing the session to scanDevice both times. There is no longer any need to null the callback after stopping, since a closed session is never used to start again. The anonymous callback keeps its shape, which leaves the decoding and reporting of a match alone. onScanStopped still comes before onDeviceFound, because processResult ends the session first and reports the device afterwards.

Tests should capture the ScanCallback handed to the platform and drive it by hand. The main cases are two matches in one batch giving one stopped and one found, a failure after a limited match giving nothing more, and a failure sent to the first callback after a second scan has started leaving that second scan running. It is also worth pinning down that a limited scan with no match still gives onDeviceNotFound once, that stopScan() still refuses it, and that scan() can be called from inside onScanStopped and returns true when a scanner is available.

@@ -1,11 +1,11 @@
 /*
  * Scans for one Bluetooth LE device by name through the platform BluetoothLeScanner and reports to
- * the OtaScanCallback given at construction. scan() sets the shared flags under locker, builds
+ * the OtaScanCallback given at construction. scan() opens a ScanSession under locker, builds
  * ScanSettings from the caller's scan mode, arms a 6 second timer when limited, and starts the
- * scanner with a lazily created callback. Matching results, scanner failures and the timer all end
- * in the private stopScan. It cancels the timer, stops the scanner, discards the callback and lets
- * onCycleEnd choose onDeviceNotFound or onScanStopped. The scanner object is fetched again from
- * the adapter on each start and stop.
+ * scanner with the session's own callback. Matching results, scanner failures, the timer and the
+ * public stopScan all end in endScan. Only the first of them closes the session: it cancels the
+ * timer, stops the scanner and lets onCycleEnd choose onDeviceNotFound or onScanStopped. The
+ * scanner object is fetched again from the adapter on each start and stop.
  */
 package com.callebex.sdk.ble;
 
@@ -41,23 +41,17 @@
     private BluetoothLeScanner bluetoothLeScanner;
     private final Object locker = new Object(); // We need to have thread safety regarding of start/stop scanner from multiple thread
 
-    private String deviceName;
+    /**
+     * The scan in progress, or null when idle. Read and written only under locker; an event
+     * belongs to the running scan only if its session is this very object.
+     */
+    private ScanSession currentSession;
     /**
      * Rebuilt by each scan() from its scanMode argument, whereas the filters are built once in the
      * constructor.
      */
     private ScanSettings scanSettings;
     private List<ScanFilter> scanFilters;
-    /**
-     * Created on demand and set back to null after each stop, so every scan registers a fresh
-     * instance. The stop call must pass the same instance that started the scan, which is why it
-     * is nulled only after stopScan.
-     */
-    private ScanCallback scanCallback;
-    private boolean isScanning = false;
-    private boolean isScanLimited = false;
-    private boolean isDeviceFound = false;
-    private Timer timer;
     private static final int TIME_OUT_SCANNING = 6000;
 
     private final OtaScanCallback otaScanCallback;
@@ -73,20 +67,42 @@
         initializeScanFilters();
     }
 
-    private ScanCallback getScanCallback() {
-        if (scanCallback == null) {
-            scanCallback = new ScanCallback() {
+    /**
+     * State of one accepted scan. Each scan has its own, so the platform callback and the timer
+     * keep pointing at the scan they were made for after the next one has started.
+     */
+    private static final class ScanSession {
+        private final String deviceName;
+        private final boolean isLimited;
+        private ScanCallback scanCallback;
+        private Timer timer;
+
+        private ScanSession(final String deviceName, final boolean isLimited) {
+            this.deviceName = deviceName;
+            this.isLimited = isLimited;
+        }
+    }
+
+    /**
+     * Created on demand, once per session. The stop call must pass the same instance that started
+     * the scan.
+     */
+    private ScanCallback getScanCallback(final ScanSession session) {
+        if (session.scanCallback == null) {
+            session.scanCallback = new ScanCallback() {
 
                 // Drops any result without a record or advertised name, and any whose name differs
-                // from the target ignoring case. On a match it stops first, so onScanStopped is
-                // reported before onDeviceFound. It then decodes tx power and version from the raw
+                // from the target ignoring case. On a match it ends the session first, so
+                // onScanStopped is reported before onDeviceFound; a match for a session that has
+                // already ended is dropped. It then decodes tx power and version from the raw
                 // record bytes.
                 private void processResult(final ScanResult result) {
                     if (result != null && result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
-                                && deviceName != null && deviceName.equalsIgnoreCase(result.getScanRecord().getDeviceName())) {
+                                && session.deviceName != null && session.deviceName.equalsIgnoreCase(result.getScanRecord().getDeviceName())) {
                         Log.d(TAG, "processResult: " + result.getScanRecord().getDeviceName());
-                        isDeviceFound = true;
-                        stopScan(true);
+                        if (!endScan(session, true)) {
+                            return;
+                        }
 
                         // Extract info from packet
                         int txPower = AdvertisementPacketParser.decodeTxPower(result.getScanRecord().getBytes());
@@ -105,11 +121,11 @@
 
                 @Override
                 public void onScanFailed(final int errorCode) {
-                    // Even a limited scan is force-stopped here. The error code is only logged, so
+                    // Even a limited scan is ended here. The error code is only logged, so
                     // a limited scan without a match ends with onDeviceNotFound and an unlimited
                     // one with onScanStopped.
                     Log.w(TAG, "LE Scan Failed: " + errorCode);
-                    stopScan(true);
+                    endScan(session, false);
                 }
 
                 @Override
@@ -119,7 +135,7 @@
             };
         }
 
-        return scanCallback;
+        return session.scanCallback;
     }
 
     /**
@@ -133,135 +149,127 @@
     }
 
     /**
-     * A limited scan with no match gives onDeviceNotFound and clears the limited flag. Any other
-     * stopped scan gives onScanStopped with isDeviceFound reset.
-     */
-    private void onCycleEnd() {
-        if (isScanLimited && !isScanning && !isDeviceFound) {
+     * A limited scan with no match gives onDeviceNotFound. Any other ended scan gives
+     * onScanStopped. Runs once per session, after endScan has released locker.
+     */
+    private void onCycleEnd(final ScanSession session, final boolean isDeviceFound) {
+        if (session.isLimited && !isDeviceFound) {
             OtaLogger.log(Log.DEBUG, TAG, "Limited scan cycle ended!");
-            isScanLimited = false;
             otaScanCallback.onDeviceNotFound();
-        } else if (!isScanning) {
+        } else {
             OtaLogger.log(Log.DEBUG, TAG, "Unlimited scan cycle ended!");
-            isDeviceFound = false;
             otaScanCallback.onScanStopped();
-        } else {
-            OtaLogger.log(Log.DEBUG, TAG, "Cycle ended but process still on!");
-        }
-    }
-
-    private void scanDevice(boolean enable) {
+        }
+    }
+
+    private void scanDevice(final ScanSession session, boolean enable) {
         OtaLogger.log(Log.INFO, TAG, enable ? "Start scan" : "Stop scan");
 
         if (enable) {
             // With no scanner, starting does nothing and leaves the failure for scan() to notice.
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
-                isScanning = true;
-
-                bluetoothLeScanner.startScan(scanFilters, scanSettings, getScanCallback());
+                bluetoothLeScanner.startScan(scanFilters, scanSettings, getScanCallback(session));
             }
         } else {
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             // The platform stop call is skipped when there is no scanner or the adapter is
-            // disabled. The flags are still reset and onCycleEnd still runs, so the cycle is still
-            // closed out.
+            // disabled. endScan still closes the session and reports its outcome.
             if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
-                bluetoothLeScanner.stopScan(getScanCallback());
-            }
-            isScanning = false;
-            scanCallback = null;
-            onCycleEnd();
-        }
-    }
-
-    /**
-     * One-shot timer on its own thread; after 6 seconds it force-stops a scan that is still
-     * limited.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+                bluetoothLeScanner.stopScan(getScanCallback(session));
+            }
+        }
+    }
+
+    /**
+     * One-shot timer on its own thread; after 6 seconds it ends the session it was armed for,
+     * unless that session has already ended.
+     */
+    private void startTimer(final ScanSession session) {
+        session.timer = new Timer();
+        session.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isScanLimited) {
-                    OtaLogger.log(Log.DEBUG, TAG, "Timer stop for scanning");
-                    stopScan(true);
-                }
+                OtaLogger.log(Log.DEBUG, TAG, "Timer stop for scanning");
+                endScan(session, false);
             }
         }, TIME_OUT_SCANNING);
     }
 
-    private void stopTimer() {
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Returns false while a scan runs. If the adapter yields no scanner, the flags are reset, the
-     * timer is cancelled and false is returned without any OtaScanCallback call.
+    private void stopTimer(final ScanSession session) {
+        if (session.timer != null) {
+            session.timer.cancel();
+            session.timer = null;
+        }
+    }
+
+    /**
+     * Returns false while a scan runs. If the adapter yields no scanner, the session is dropped,
+     * its timer is cancelled and false is returned without any OtaScanCallback call.
      */
     @Override
     public boolean scan(final String deviceName, final boolean isLimited, final int scanMode) {
         synchronized (locker) {
-            if (!isScanning) {
+            if (currentSession == null) {
                 OtaLogger.log(Log.VERBOSE, TAG, "scan for device " + deviceName + " with " + (isLimited ? "limited" : "unlimited") + " time");
 
-                isScanning = true;
-                isScanLimited = isLimited;
-                this.deviceName = deviceName;
-                isDeviceFound = false;
+                final ScanSession session = new ScanSession(deviceName, isLimited);
+                currentSession = session;
                 scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
                 if (isLimited) {
-                    startTimer();
-                }
-                scanDevice(true);
+                    startTimer(session);
+                }
+                scanDevice(session, true);
                 if (bluetoothLeScanner == null) {
-                    isScanning = false;
-                    stopTimer();
+                    currentSession = null;
+                    stopTimer(session);
                     return false;
                 }
                 return true;
             } else {
-                OtaLogger.log(Log.WARN, TAG, "Already scanning for device "+ this.deviceName);
+                OtaLogger.log(Log.WARN, TAG, "Already scanning for device "+ currentSession.deviceName);
                 return false;
             }
         }
     }
 
     /**
-     * Only unlimited scans can be ended here; for a limited scan the private stopScan declines and
-     * false comes back.
+     * Only unlimited scans can be ended here; a limited scan keeps running and false comes back.
+     * False also comes back when another event ends the scan first.
      */
     @Override
     public boolean stopScan() {
+        final ScanSession session;
         synchronized (locker) {
-            if (isScanning) {
-                return stopScan(false);
-            } else {
-                OtaLogger.log(Log.WARN, TAG, "Can't stop scanning as scan already stopped");
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Common stop path, where forceStop lets the timer, a match or a failure end a limited scan.
-     */
-    private boolean stopScan(boolean forceStop) {
-        // A limited scan is only stopped when forced
-        if (!isScanLimited || forceStop) {
-            OtaLogger.log(Log.VERBOSE, TAG, "Stop scanning");
-            stopTimer();
-
-            isScanning = false;
-            scanDevice(false);
-            return true;
-        } else {
+            session = currentSession;
+        }
+        if (session == null) {
+            OtaLogger.log(Log.WARN, TAG, "Can't stop scanning as scan already stopped");
+            return false;
+        }
+        if (session.isLimited) {
             OtaLogger.log(Log.WARN, TAG, "Can't stop scanning as scan is started with limited time");
             return false;
         }
+        return endScan(session, false);
+    }
+
+    /**
+     * Common end path. Only the first call for the current session closes and reports it; a call
+     * for any other session returns false and reports nothing. The outcome is reported outside
+     * locker, so a callback that waits for another thread can't block that thread here.
+     */
+    private boolean endScan(final ScanSession session, final boolean isDeviceFound) {
+        synchronized (locker) {
+            if (session != currentSession) {
+                return false;
+            }
+            OtaLogger.log(Log.VERBOSE, TAG, "Stop scanning");
+            currentSession = null;
+            stopTimer(session);
+            scanDevice(session, false);
+        }
+        onCycleEnd(session, isDeviceFound);
+        return true;
     }
 }
